Remove the repetition in how LabeledKeyRowSections draws its four sections. The same ControlPanel.ColumnContent call is written out four times, and only the lambda key and the section content differ between the copies. Those two values are hard to spot among the identical arguments, and a change to how a section is hosted has to be made four times. We want the common part stated once and the sequence of sections readable at a glance. Section order, keys, captured values and change bits must stay as they are, and the comments must still be accurate.

The body of invoke computes pad once and then calls ControlPanel.ColumnContent four times. Every call passes the same scope, the same composer and the same pad, and every call wraps its content in rememberComposableLambda with true as the second argument. Only two things vary: the integer key and the content object, which is LabeledKeyRowTitleContent, LabeledKeyRowMenuContent, CastKeyRowContent or InputButtonContent. So six lines are spent on each section to express two facts, and the fully qualified name of rememberComposableLambda pushes those facts far to the right on an already long line.

The cost is mostly in maintenance. If someone changes the tracked flag or the change bits in one copy and misses another, the file still compiles and one section quietly behaves differently from its neighbours. The comment above pad says that all four sections receive identical bits, but today that holds only because four separate argument lists agree. I want the structure of the code to guarantee it.

I choose a private function, section, which takes scope, composer, pad, a key and a block, and makes the single ControlPanel.ColumnContent call. invoke then becomes four one-line calls, each showing its key next to its content. The block parameter is typed Any because that is what rememberComposableLambda accepts for its block, so I do not have to spell out a function type that the four content classes share. The constructors stay at the call sites, which keeps the extra 2 for CastKeyRowContent visible exactly where it applies.

The alternative that the code suggests is a list of key and content pairs with a loop over it. I reject it for two reasons. It would allocate a list and pairs each time the sections are drawn, and it would construct all four content objects before the first section is emitted. Today each content object is built immediately before its own ColumnContent call, and plain sequential calls to section keep that interleaving. Four direct calls are also just as short as a four-element list.

The keys need the most care. The literals 933822872, -737241585, -89014128 and 559213329 identify the lambdas to the runtime, so each must stay paired with the content it has now. I pass the key explicitly and say in the comment on section that every section needs its own. Remembered values are matched by position during composition, so the order of the calls matters as well, and it does not change. The new function takes the composer as an ordinary argument, just as invoke does, so it should add no group of its own around a section.

Two inputs show that the values are preserved. If bits is 4 when pad is computed, pad is (4 and 14) or 48, which is 52. At present all four ColumnContent calls get changed = 52, and through section they get 52 again, with the title section still remembered under 933822872. If bits is 2, pad is 50 in both versions, and the third section is still CastKeyRowContent(menu, title, 2, colorState) under -89014128.

Two smaller things follow from this. With only one use of rememberComposableLambda left, a normal import reads better than the qualified name, so I add one beside the Composer import. The header comment also needs a small correction, because it should say that the section helper does the passing to ControlPanel.ColumnContent. Its last sentence begins with "It", which would then seem to refer to the helper, so I name invoke there instead. The class constructor and the signature of invoke are untouched, so callers notice nothing.

A test worth having would compose the row and check that the four sections appear in the order title, menu, cast, input. It should then recompose with an unchanged scope and with a changed one, and confirm that all four sections remain in place and keep any state they remember. That would catch a reordered call, which is a realistic mistake in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills a labeled key row with four sections in a fixed order, drawn by LabeledKeyRowTitleContent,
- * LabeledKeyRowMenuContent, CastKeyRowContent (given 2) and InputButtonContent. Each section is
- * passed to ControlPanel.ColumnContent as a remembered composable lambda that captures menu, title
- * and colorState. It returns early on a skip instead of using an else branch.
+ * LabeledKeyRowMenuContent, CastKeyRowContent (given 2) and InputButtonContent. The section helper
+ * passes each one to ControlPanel.ColumnContent as a remembered composable lambda that captures
+ * menu, title and colorState. invoke returns early on a skip instead of using an else branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -10,6 +10,7 @@
 
 import Oooo00o.Ooooo00_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.rememberComposableLambda
 import app.cast.dispatch.CastKeyRowContent
 import app.input.RemoteCapabilities
 import app.remote.spec.RemoteSpec
@@ -27,6 +28,17 @@
         PagerDimens.ItemWidth
     }
 
+    // Draws one section: remembers block as a composable lambda under key and hands it to
+    // ControlPanel.ColumnContent. The key identifies the lambda, so every section needs its own.
+    private fun section(scope: Ooooo00_2, composer: Composer, pad: Int, key: Int, block: Any) {
+        ControlPanel.ColumnContent(
+            scope = scope,
+            content = rememberComposableLambda(key, true, block),
+            composer = composer,
+            changed = pad,
+        )
+    }
+
     override fun invoke(scope: Ooooo00_2, composer: Composer, changed: Int) {
         PagerDimens.ItemWidth
         var bits = changed
@@ -42,29 +54,9 @@
         // Computed once so all four sections receive identical bits; the mask 14 keeps only the
         // scope bits resolved above.
         val pad = (bits and 14) or 48
-        ControlPanel.ColumnContent(
-            scope = scope,
-            content = androidx.compose.runtime.internal.rememberComposableLambda(933822872, true, LabeledKeyRowTitleContent(menu, title, colorState)),
-            composer = composer,
-            changed = pad,
-        )
-        ControlPanel.ColumnContent(
-            scope = scope,
-            content = androidx.compose.runtime.internal.rememberComposableLambda(-737241585, true, LabeledKeyRowMenuContent(menu, title, colorState)),
-            composer = composer,
-            changed = pad,
-        )
-        ControlPanel.ColumnContent(
-            scope = scope,
-            content = androidx.compose.runtime.internal.rememberComposableLambda(-89014128, true, CastKeyRowContent(menu, title, 2, colorState)),
-            composer = composer,
-            changed = pad,
-        )
-        ControlPanel.ColumnContent(
-            scope = scope,
-            content = androidx.compose.runtime.internal.rememberComposableLambda(559213329, true, InputButtonContent(menu, title, colorState)),
-            composer = composer,
-            changed = pad,
-        )
+        section(scope, composer, pad, 933822872, LabeledKeyRowTitleContent(menu, title, colorState))
+        section(scope, composer, pad, -737241585, LabeledKeyRowMenuContent(menu, title, colorState))
+        section(scope, composer, pad, -89014128, CastKeyRowContent(menu, title, 2, colorState))
+        section(scope, composer, pad, 559213329, InputButtonContent(menu, title, colorState))
     }
 }
